Walking distance and activity type in the per-minute sport data come out wrong when the stored personal profile has no usable height or weight. A zero height yields a distance of 0 for any step count. A zero weight turns every positive calorie value into "running" and a zero calorie value into no type at all. The intended default stride and the 65 kg default weight should apply whenever the stored value is missing, unparsable or not positive.

Both helpers try to fall back to defaults when the profile is incomplete, but the fallback can almost never fire. getDistance builds heightStr with String.valueOf(personInfo.height) and compares it with "". getType does the same for the weight with weightStr.isEmpty(). For a numeric field, String.valueOf gives "0" or "0.0", never an empty string, so the default branch is dead. The measurement is used as stored. If the field is probably a String instead, an empty value does hit the default, but "null" or any other non-numeric text still reaches Float.parseFloat or Double.parseDouble and throws NumberFormatException. That happens while a minute frame is being turned into an event.

With sex code 0, height 0 and 1000 steps, getDistance today computes stepLength as 0 × 0.415 = 0 and returns "0.0". With the default it should use 70.55, giving 70.55 × 1000 / 100, about 705.5. In getType, a weight of 0 and 52.0 calories gives strength = 52.0 / 0 = Infinity, which lands in the ≥ 0.105 band and returns "3". With the 65 kg default it is 52 / 650 = 0.08, which gives "2". A calorie value of 0 with weight 0 gives 0 / 0 = NaN. NaN fails every comparison, so getType returns "" instead of "1".

I want to decide "usable" from the parsed number, not from the text. Each helper should parse the text inside a try that maps NumberFormatException to 0. It should then treat anything not strictly positive as missing. I write the test as height > 0 with the default in the else branch, and as !(weight > 0) for the fallback, so that a parsed NaN also counts as missing. getDistance keeps Float.parseFloat and getType keeps Double.parseDouble, so a valid height or weight gives exactly the same numbers as today. The 0.415 and 0.413 factors, the 70.55 and 66.08 stride defaults and the 65 kg default are unchanged. I considered a shared parsing helper, but the two call sites parse to different precisions. Inlining keeps each result bit-for-bit as before for valid data.

The early return for zero steps in getDistance stays as it is, so no database access is added there. A negative calorie value with a valid weight still produces a negative strength and returns "", which matches the existing comment. The comments that describe the fallback as "empty text" need rewording, because the rule becomes empty, unparsable or non-positive. getType is public, so any outside caller sees the new result for a profile with zero or invalid weight. That is exactly the behaviour the task wants, and results for a valid weight do not move.

A test should mock PersonInfoDb to return a profile with height 0, sex 0 and weight 0. It should pin getDistance at about 705.5 for 1000 steps, getType at "2" for 52.0 calories and getType at "1" for 0 calories. A second case with height 170 and weight 65 should confirm the unchanged results: a stride of 70.55 and "2" for 50 calories. If the fields turn out to be strings, a value of "abc" should also fall back to the defaults rather than throw.

@@ -529,22 +529,29 @@
             float stepLength = 0.0f;
             PersonInfoDb personInfoDb = PersonInfoDb.getInstance(context);
             PersonInfo personInfo = personInfoDb.getPersonInfo();
-            // The height is turned into text so that an empty value can select the default stride.
+            // The height is read through its text form; a value that is empty, unparsable or not
+            // positive counts as missing and selects the default stride.
             String heightStr = String.valueOf(personInfo.height);
+            float height;
+            try {
+                height = Float.parseFloat(heightStr);
+            } catch (NumberFormatException ex) {
+                height = 0f;
+            }
 
             // Sex code 0 uses 0.415 × height and any other code 0.413 × height; height 170 with
             // code 0 gives 70.55.
             if (personInfo.sex == 0) {
-                if ("".equals(heightStr)) {
+                if (height > 0) {
+                    stepLength = (float) (height * 0.415);
+                } else {
                     stepLength = 70.55f;
-                } else {
-                    stepLength = (float) (Float.parseFloat(heightStr) * 0.415);
                 }
             } else {
-                if ("".equals(heightStr)) {
+                if (height > 0) {
+                    stepLength = (float) (height * 0.413);
+                } else {
                     stepLength = 66.08f;
-                } else {
-                    stepLength = (float) (Float.parseFloat(heightStr) * 0.413);
                 }
             }
             // Dividing by 100 gives metres when height is in centimetres, so 70.55 × 1000 / 100 =
@@ -572,11 +579,20 @@
 		 */
 
         PersonInfoDb personInfoDb = PersonInfoDb.getInstance(context);
-        // Weight comes from the stored PersonInfo, and empty text falls back to 65.
+        // Weight comes from the stored PersonInfo; a value that is empty, unparsable or not
+        // positive falls back to 65, so the strength never divides by zero.
         PersonInfo personInfo = personInfoDb.getPersonInfo();
         String weightStr = String.valueOf(personInfo.weight);
 
-        double weight = weightStr.isEmpty() ? 65 : Double.parseDouble(weightStr);
+        double weight;
+        try {
+            weight = Double.parseDouble(weightStr);
+        } catch (NumberFormatException ex) {
+            weight = 0;
+        }
+        if (!(weight > 0)) {
+            weight = 65;
+        }
         String type = "";
         // With 50 calories at 65 kg, 50 / 650 ≈ 0.077 lands in the 0.07..0.105 band and gives "2".
         // The two lowest bands both give "1", and a negative strength matches no band and returns
